Leaderboard records have no ranking of their own, so any code that wants a ranked list must invent the rule. Let a list of scores be sorted directly, best first: more passed levels ahead, stars deciding ties, so every screen can agree on standings.

Today Score is a plain class with no supertype that gives it an order, so handing an ArrayList of records to Collections.sort without a comparator does not compile. ScoreResult passes scores around as exactly such a list, so whoever needs them ranked has to write the comparison elsewhere. Two places doing that could easily disagree about ties, or about which number counts first.

The record already hints at the rule: the setter just above the new method takes a parameter called rankValue and stores it in passLevels. I therefore treat passed levels as the primary key and use stars to separate players who have passed equally many. That second key is my choice of the most natural tie-breaker, not something the code dictates. I implement Comparable instead of publishing a separate comparator because there is one obvious order for a leaderboard record, and a plain sort call then picks it up. It also adds no field to a class that Gson maps. The comparison reads the two fields and changes neither, so the JSON keys are unaffected.

Best first means the operands go in swapped, which is easy to misread, so a comment says so. I use Integer.compare and not subtraction, since subtraction can overflow for extreme values. Records equal in both levels and stars compare as 0 even for different players. Collections.sort is stable, so they keep their incoming order, but a TreeSet would treat them as duplicates and drop one; the Javadoc warns about that.

Take one record with 40 levels and 95 stars, and another with 40 levels and 110 stars. At present there is no compareTo to call; with the change, first.compareTo(second) gives 1, so the second sorts ahead. A record with 41 levels and 0 stars comes before both. A test should pin down those two cases, plus a full tie between different players returning 0 and keeping its order in a sorted list.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Score {
+public class Score implements Comparable<Score> {
     @SerializedName("u")
     private String uuId;
     @SerializedName("n")
@@ -66,6 +66,20 @@
         this.passLevels = rankValue;
     }
 
+    /**
+     * Orders records for the leaderboard, best first: more passed levels, then more stars.
+     * Records that match in both compare as 0 even when they belong to different players, so use
+     * this order to sort lists, not to keep records in a sorted set or map.
+     */
+    @Override
+    public int compareTo(Score other) {
+        // The operands are swapped so that the higher value comes first.
+        int result = Integer.compare(other.passLevels, passLevels);
+        if (result != 0)
+            return result;
+        return Integer.compare(other.stars, stars);
+    }
+
     public void setStars(int stars) {
         this.stars = stars;
     }
